Tapping a friend on the friend search screen gives almost no feedback. While the connection request is being sent nothing shows that anything is happening. When it fails, nothing is shown at all. Nothing stops the user from tapping the same row again before the list reloads, which can send the same request twice.

The screen should show that a request is in progress. It should tell the user whether the request was sent or failed, and it should ignore further taps until the request has finished and the list has been refreshed.

Today a tap on a row reaches `handleRequest`, which starts a `HandleRequestTask` at once and does nothing else on screen. The task posts to the request script. Its `onPostExecute` only acts on success, and then only if `friendSearchListView` is non-null: it starts a new `GetFriendsTask`, which eventually refetches the Graph list and marks the friend PENDING. Its comment says so plainly: "A failed request changes nothing on screen and shows no message."

So there are three gaps, all in what the user sees. First, between the tap and the reload there is no spinner. The loading panel is only hidden by the load paths, never shown again. Second, a failure is silent. Third, until the reload completes, the tapped row still looks AVAILABLE and can be tapped again. The comment "refresh the data to prevent multiple requests of the same friend" shows that duplicate requests are exactly what the refresh is meant to prevent, yet the window before it finishes is wide open.

I want one piece of activity state that spans the whole request-and-reload cycle: a boolean `requestInProgress`. `handleRequest` checks it and returns early if it is set. Otherwise it sets the flag and makes `loadingpanelfriendsearch` visible before starting the task.

Disabling the ListView was an alternative. How a disabled list treats item clicks is less obvious than a plain check in `handleRequest`, which is the single entry point for taps. The flag is also easier to reason about. Ignoring taps silently seems fine here, because the visible loading panel already explains why nothing happens.

The harder question is where the flag is cleared. If it were cleared in `HandleRequestTask.onPostExecute` on success, the user could tap the stale row during the refetch and send a duplicate. So it has to be cleared where the reload itself ends.

That reload ends in one of two places. The first is the `finally` block inside the Graph callback of `getFriendsData`, which already hides the loading panel in all its cases. The second is `failedToLoad`, which handles a failed server call, a closed session and a missing graph object. Clearing the flag in both covers every way the refetch can end.

Clearing it there also during the first load in `onCreate` is harmless, since the flag is already false then. The comments on `failedToLoad` and on the `finally` block need a clause saying they now also end a pending request.

In `HandleRequestTask.onPostExecute`, success now shows a short toast, "Friend request sent.". If `friendSearchListView` is non-null, it starts `GetFriendsTask` and returns, leaving the panel and the flag to that reload. A failure shows a long toast asking the user to try again.

On both the failure path and the success path when the list view is null, no reload follows. So the method itself hides the loading panel and clears the flag. The old comment about failures changing nothing is now false and gets rewritten.

The strings are inline literals, like the empty-state text set in the fragment. The existing string resources do not cover these messages.

Two examples. Under the present lines, a user taps row 56, and the server replies with an "error" key. `successfulRequest` stays false and nothing appears. A quick second tap on row 56 posts a second request for the same id.

Under the new lines, the first tap sets `requestInProgress` and shows the panel, and the second tap returns immediately. When the error reply arrives, the user sees the "Could not send the friend request" toast, the panel is hidden, and taps work again.

If instead the reply carries "success", the user sees "Friend request sent." while `GetFriendsTask` runs. Taps stay blocked until the Graph callback's `finally` clears the flag, by which point row 56 has been rebuilt as PENDING.

A network exception in the request task also leaves `successfulRequest` false, so it follows the same failure path and shows the same toast.

A test should check four things:
- A second `handleRequest` call while the flag is set starts no task.
- A failed request shows the failure toast and re-enables taps.
- A successful request keeps taps blocked until `getFriendsData` completes or `failedToLoad` runs.
- The loading panel ends up GONE on every path.

@@ -77,6 +77,13 @@
 	private Intent callerIntent;
 	
 	/**
+	 * True from the tap that sends a connection request until the list has been reloaded or the
+	 * request has failed. Further taps are ignored meanwhile, so one friend cannot be requested
+	 * twice from a row that is not yet marked PENDING.
+	 */
+	private boolean requestInProgress = false;
+	
+	/**
 	 * Base URL from resources. Every task appends a script path to it.
 	 */
 	public String HOST = "";
@@ -145,12 +152,13 @@
 	
 	/**
 	 * Used for every load failure: it shows a toast and hides the loading panel, and leaves the
-	 * list as it was.
+	 * list as it was. It also ends a pending connection request, so rows can be tapped again.
 	 */
 	private void failedToLoad() {
 		Toast.makeText(getApplicationContext(), getString(R.string.failedtoloadfriends), 
 				Toast.LENGTH_LONG).show();
 		findViewById(R.id.loadingpanelfriendsearch).setVisibility(View.GONE);
+		requestInProgress = false;
 	}
 	
 	/**
@@ -217,12 +225,14 @@
 								e.printStackTrace();
 							} finally {
 								// The finally block runs on success, on missing data and on parse
-								// errors alike. So the spinner is always hidden and the adapter
-								// always told that the list changed.
+								// errors alike. So the spinner is always hidden, the adapter
+								// always told that the list changed, and any connection request
+								// that led to this reload is finished.
 								findViewById(R.id.loadingpanelfriendsearch)
 										.setVisibility(View.GONE);
 
 								friendSearchAdapter.notifyDataSetChanged();
+								requestInProgress = false;
 
 								// The empty-state text appears when every friend was filtered out
 								// or none came back.
@@ -238,6 +248,15 @@
 	}
 	
 	private void handleRequest(String friendId, int position) {
+		
+		// Ignore taps while an earlier request is still being sent or the list reloaded.
+		if (requestInProgress) {
+			return;
+		}
+		requestInProgress = true;
+
+		// The loading panel stays up until the reload after a success, or until a failure.
+		findViewById(R.id.loadingpanelfriendsearch).setVisibility(View.VISIBLE);
 		
 		new HandleRequestTask(friendId, position).execute();
 		
@@ -510,14 +529,27 @@
 		}
 
 		public void onPostExecute(Void v) {
-			// A failed request changes nothing on screen and shows no message. Success refetches
-			// both the server data and the Graph data, so the friend comes back marked PENDING.
+			// Either way the user is told how the request went. Success refetches both the server
+			// data and the Graph data, so the friend comes back marked PENDING; that reload hides
+			// the loading panel and allows new taps again. A failure leaves the list as it was.
 			if (successfulRequest) {
+				Toast.makeText(getApplicationContext(), "Friend request sent.",
+						Toast.LENGTH_SHORT).show();
+
 				// refresh the data to prevent multiple requests of the same friend
 				if (friendSearchListView != null) {
 					new GetFriendsTask().execute();
+					return;
 				}
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Could not send the friend request. Please try again.",
+						Toast.LENGTH_LONG).show();
 			}
+
+			// No reload follows, so the request ends here.
+			findViewById(R.id.loadingpanelfriendsearch).setVisibility(View.GONE);
+			requestInProgress = false;
 		}
 	}
 
